When a request type is submitted, each of the four responses (alteration, non-financial, surrender, reinstatement) refills the result list with its own copy of the same block of statements: record the row count, refill the staging list, then detach, refill and reattach the adapter. Any fix to how results are displayed has to be made four times, and the copies can drift apart unnoticed. The refresh should exist once and be shared by all four request types. What the agent sees, the toasts and the row counts must stay exactly as they are now.

The submit case of onViewClicked picks one of four endpoints from the checked radio button. For each one it builds a call through ApiClient and enqueues a Callback<Example>. Inside every onResponse, a code of 200 leads into the same seven statements. They store response.body().getCsd().size() in the inherited length field, clear docuploadreportlist and addAll the returned records into it, set the adapter of listviewdoc to null, clearList the adapter, addAll the staging list into it, and set the adapter back on listviewdoc. Only the surrounding comments differ. The alteration copy explains each step, while the other three only say they repeat the sequence.

The four copies are the real duplication in this screen. They all work on the same fields: docuploadreportlist, adapter_docuploadreport_list and listviewdoc. Nothing in them depends on which endpoint answered. The response object is the only input that varies, so moving this block into one private method that takes the Response<Example> loses nothing and needs no extra parameters.

I keep the refresh as a method and leave the four callbacks as they are. Folding the whole branch into one shared callback would remove more lines, but it would also merge the per-branch setup, the endpoint choice and the onFailure handling into one piece. That is a bigger restructuring than this job needs. The status check, the try/catch and the error toasts stay in each callback because they are identical anyway and sit around the part that matters. The goal here is that the display logic lives in one place.

Exceptions are the main behaviour to preserve. Today a 200 response with a null body or a null record list throws a NullPointerException at the length assignment inside the try. The catch then prints the message and shows the "No list Found" toast. The new method runs inside that same try block and does not catch anything itself, so the same exception travels out of it into the same catch. The toast text and the short duration do not change.

Order also matters, and the method keeps it. length is assigned before the staging list is touched, and clear comes before addAll. The adapter is detached before it is emptied and reattached last. Take an example: the list shows 5 rows and a 200 response arrives with 2 records. Today length becomes 2, docuploadreportlist holds those 2 records, and the list shows exactly 2 rows. After the change the same call sequence runs in the same order, so length is 2 and 2 rows are shown. A 404 response skips the if block in both versions, so the previous 5 rows stay on screen with no message.

A 200 response with an empty record list is another case to check. Today length becomes 0, the staging list and the adapter are emptied, and the list shows nothing, with no toast. The new method does the same: size() returns 0, addAll of an empty list is harmless, and the empty adapter is reattached.

The comments need care. The alteration branch carries the worked example of 5 old rows and a 2-row response leaving 2 rows shown. I keep that example at the call site in shorter form and move the step-by-step explanation into the method's doc comment. In the other three branches the "same replace-and-reattach sequence" wording no longer describes inline code, so I reword it to say they apply the same replacement. The field comment on docuploadreportlist says that each successful response clears it, fills it and copies it into the adapter. That remains true, so it stays.

I place the new method next to Radio(), among the private helpers, and before onViewCreated. That keeps the click handler at the top and the helpers below it, as the file already does. It needs no new imports, because Response and Example are already imported for the callbacks.

None of this is visible from outside. ButterKnife's generated binding calls target.onViewClicked(v), and that method keeps its signature. Fragment_Client_Services creates the fragment through the public no-argument constructor, which is untouched. No field is renamed and no endpoint or parameter changes. The calls still send UserName and the text read from edit_pol at submit time.

A test for this should submit each of the four request types against a stubbed 200 response and check that listviewdoc ends up with exactly the returned rows and that length equals their count. With rows already present, it should check that a smaller response replaces them rather than adding to them. It should also cover the null-body case and check that the "No list Found" toast still appears, which proves the exception still reaches each callback's catch.

@@ -303,22 +303,10 @@
                                         // Only a 200 response changes the list; any other code
                                         // leaves the previous rows on screen with no message.
                                         if (code == 200) {
-                                            // Stores the returned row count in the inherited
-                                            // length field.
-                                            length = response.body().getCsd().size();
-                                            // Clearing before addAll makes the list hold only this
-                                            // response's rows.
-                                            docuploadreportlist.clear();
-                                            docuploadreportlist.addAll(response.body().getCsd());
-
-                                            // The adapter is detached, emptied, refilled from the
-                                            // staging list and reattached, so the view rebuilds
-                                            // from the new rows; for example 5 old rows and a
-                                            // 2-row response leave exactly 2 rows shown.
-                                            listviewdoc.setAdapter(null);
-                                            adapter_docuploadreport_list.clearList();
-                                            adapter_docuploadreport_list.addAll(docuploadreportlist);
-                                            listviewdoc.setAdapter(adapter_docuploadreport_list);
+                                            // The returned rows replace whatever the list showed
+                                            // before; for example 5 old rows and a 2-row response
+                                            // leave exactly 2 rows shown.
+                                            showRequestRows(response);
 
 
 
@@ -359,16 +347,9 @@
 
                                         int code = response.code();
                                         if (code == 200) {
-                                            // Same replace-and-reattach sequence as the alteration
-                                            // response, using the same shared list and adapter.
-                                            length = response.body().getCsd().size();
-                                            docuploadreportlist.clear();
-                                            docuploadreportlist.addAll(response.body().getCsd());
-
-                                            listviewdoc.setAdapter(null);
-                                            adapter_docuploadreport_list.clearList();
-                                            adapter_docuploadreport_list.addAll(docuploadreportlist);
-                                            listviewdoc.setAdapter(adapter_docuploadreport_list);
+                                            // Same replacement as the alteration response, using
+                                            // the same shared list and adapter.
+                                            showRequestRows(response);
 
 
 
@@ -407,16 +388,8 @@
 
                                         int code = response.code();
                                         if (code == 200) {
-                                            // Same replace-and-reattach sequence on the shared
-                                            // list and adapter.
-                                            length = response.body().getCsd().size();
-                                            docuploadreportlist.clear();
-                                            docuploadreportlist.addAll(response.body().getCsd());
-
-                                            listviewdoc.setAdapter(null);
-                                            adapter_docuploadreport_list.clearList();
-                                            adapter_docuploadreport_list.addAll(docuploadreportlist);
-                                            listviewdoc.setAdapter(adapter_docuploadreport_list);
+                                            // Same replacement on the shared list and adapter.
+                                            showRequestRows(response);
 
 
 
@@ -455,16 +428,8 @@
 
                                         int code = response.code();
                                         if (code == 200) {
-                                            // Same replace-and-reattach sequence on the shared
-                                            // list and adapter.
-                                            length = response.body().getCsd().size();
-                                            docuploadreportlist.clear();
-                                            docuploadreportlist.addAll(response.body().getCsd());
-
-                                            listviewdoc.setAdapter(null);
-                                            adapter_docuploadreport_list.clearList();
-                                            adapter_docuploadreport_list.addAll(docuploadreportlist);
-                                            listviewdoc.setAdapter(adapter_docuploadreport_list);
+                                            // Same replacement on the shared list and adapter.
+                                            showRequestRows(response);
 
 
 
@@ -531,6 +496,24 @@
 
     }
 
+    /**
+     * Replaces the shown rows with the records of a successful submit response: the row count goes
+     * into the inherited length field, the staging list is cleared and refilled, and the adapter is
+     * detached, emptied, refilled and reattached so the view rebuilds from the new rows. A null
+     * body or record list throws, and the caller's catch reports it.
+     */
+    private void showRequestRows(Response<Example> response)
+    {
+        length = response.body().getCsd().size();
+        docuploadreportlist.clear();
+        docuploadreportlist.addAll(response.body().getCsd());
+
+        listviewdoc.setAdapter(null);
+        adapter_docuploadreport_list.clearList();
+        adapter_docuploadreport_list.addAll(docuploadreportlist);
+        listviewdoc.setAdapter(adapter_docuploadreport_list);
+    }
+
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
